The test recorder only ever waits for the first TriggerNextAction it sees. Its latch opens once and stays open, so when a test reuses one recorder for a second download, clears its events and calls awaitNext again, the call returns at once. The test then checks events before the second download has finished, and can fail or pass depending on timing. Each call to awaitNext should wait for a TriggerNextAction that no earlier call has already accounted for. The existing latch should keep working as it does now for anything that reads it directly.

The recorder turns every callback a bean makes into a string in `events`. The only synchronisation between the bean's threads and the test thread is `next`, a `CountDownLatch(1)`. The handler counts it down whenever the callback name is `triggerNextAction`, and `awaitNext` waits on it for at most 40 seconds before failing with the events seen so far.

A latch with a count of one opens on its first count-down and then stays open. After the first TriggerNextAction, every later `awaitNext` passes `next.await(40, TimeUnit.SECONDS)` immediately and returns `events` as it stands. That is fine when a recorder sees exactly one download. The tests do not always use it that way. The HTTP tests call `recorder.events.clear()` on an existing recorder and then `assertTrue(recorder.awaitNext().contains("onDataReceived"))`. If that recorder had already seen a completed download, the second `awaitNext` does not wait at all. The `contains` check then runs against a list that the new download may only have started filling. Depending on scheduling it sees an empty list and fails, or it happens to see `onDataReceived` and passes without proof that the download ended. The name `awaitNext` promises the next TriggerNextAction, not the first one ever.

Take a recorder that sees download A and then download B. Today, A's end counts `next` down to zero and the first `awaitNext` returns. The test clears `events` and starts B. The second `awaitNext` returns with `events` possibly `[]`, and `contains("onDataReceived")` is false. With the fix, A's end leaves one unconsumed trigger and the first `awaitNext` takes it. The second `awaitNext` finds none left and blocks until B's `triggerNextAction` arrives. By then `events` holds B's callbacks, so `onDataReceived` is present if the download delivered data.

What I need is a counter of TriggerNextAction calls that `awaitNext` consumes one at a time. `java.util.concurrent.Semaphore` does exactly that. Each `triggerNextAction` calls `release()` to add a permit, and `awaitNext` calls `tryAcquire(40, TimeUnit.SECONDS)` to take one. That call has the same timeout shape and boolean result as the latch's `await`, so the assertion and its message stay as they are. A release in the callback thread happens-before a successful acquire in the test thread. That keeps the guarantee the latch gave: the callbacks recorded before `triggerNextAction` are visible to the test when `awaitNext` returns.

I considered swapping in a fresh latch on each `awaitNext`. The handler would then have to read a mutable field, and a trigger that lands between the old latch opening and the new one being installed would be lost. The test would wait the full 40 seconds for something that already happened. A semaphore keeps the count instead of a state, so there is no such window and no extra locking. I also considered counting `triggerNextAction` entries in `events`. That breaks as soon as a test clears the list, which is exactly the case in question.

`next` is package-visible and another test might read it, so I keep it as it is. It is still a `CountDownLatch(1)` that opens on the first TriggerNextAction. The semaphore is a separate private field that only the handler and `awaitNext` use, so nothing outside the class has to change. Every caller's use of `awaitNext` still compiles, and for a recorder that sees one download the behaviour is identical: one trigger, one permit, one successful acquire. The failure message text and the 40-second limit stay as they are.

Some edge cases. The failed-precondition path reports `errorOccured` and no `triggerNextAction`, so it releases no permit, and `awaitNext` would still time out there just as it does now. Those tests read `events` directly, and the comment beside the check needs to talk about permits rather than the latch. There is also a sequence that used to work by accident: a recorder whose first action fails its precondition, is cleared, and then runs a real download. It still works, because the only permit comes from that download's end. A recorder that sees a completed download, never calls `awaitNext` for it, and then starts another would still have a spare permit, so the next `awaitNext` would return early. That matches today's behaviour rather than making it worse, and it is the test's job to consume what it starts. If the bean ever fires TriggerNextAction more than once for one download, each firing is a permit. Probably it fires once per action, which is what the existing comment "ends every download" assumes.

Several comments have to change with the code. The class header says a TriggerNextAction "opens the next latch that awaitNext waits on", and that is no longer the whole story. The Javadoc on `awaitNext` should say that each call consumes one TriggerNextAction. The import list gains `java.util.concurrent.Semaphore`, next to the latch and `TimeUnit` imports.

A test that pins this down reuses one recorder for two downloads. It calls `awaitNext`, clears `events`, starts the second download and calls `awaitNext` again, then asserts that `onDataReceived` and `triggerNextAction` both appear in the returned list. Under the present code that second assertion is racy. Under the new code it holds every time, because the return itself means the second download's TriggerNextAction has been recorded.

@@ -1,9 +1,9 @@
 /*
  * Records everything a bean reports so the tests can compare it. The constructor builds one
  * dynamic proxy that implements the four event listener interfaces and PropertyChangeListener,
- * then registers it with the bean under each of them. Every call becomes a string in events. A
- * TriggerNextAction call opens the next latch that awaitNext waits on, and byte-array property
- * values are also kept in published.
+ * then registers it with the bean under each of them. Every call becomes a string in events. Each
+ * TriggerNextAction call releases one permit that a single awaitNext consumes, and the first one
+ * also opens the next latch. Byte-array property values are also kept in published.
  */
 package com.ibm.webaccessor;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,7 +29,15 @@
  */
 class Recorder {
   final List<String> events = new CopyOnWriteArrayList<>();
+  /**
+   * Opens on the first TriggerNextAction and stays open; awaitNext does not rely on it.
+   */
   final CountDownLatch next = new CountDownLatch(1);
+  /**
+   * One permit for every TriggerNextAction that no awaitNext call has consumed yet, so that a
+   * recorder reused for another download waits for that download's own end.
+   */
+  private final Semaphore triggers = new Semaphore(0);
   /**
    * The last byte-array property value seen, or null if none was published.
    */
@@ -59,10 +68,12 @@
                 : value instanceof String ? ((String) value).length() : value);
           }
           events.add(name);
-          // errorOccured does not open the latch, so awaitNext would time out after a failed
-          // precondition; the tests for that case read events directly.
+          // errorOccured releases no permit, so awaitNext would time out after a failed
+          // precondition; the tests for that case read events directly. The permit is released
+          // after the event is added, so awaitNext sees it in events once it returns.
           if (name.equals("triggerNextAction")) {
             next.countDown();
+            triggers.release();
           }
           return null;
         });
@@ -73,10 +84,15 @@
     bean.addPropertyChangeListener((PropertyChangeListener) listener);
   }
 
-  /** Waits for TriggerNextAction, which ends every download. */
+  /**
+   * Waits for a TriggerNextAction, which ends every download, that no earlier call has consumed.
+   * After events.clear() and a second download, this waits for the second download to end instead
+   * of returning at once on the first one's TriggerNextAction.
+   */
   List<String> awaitNext() throws InterruptedException {
     // Fails the test after 40 seconds and lists the events seen so far.
-    assertTrue("no TriggerNextAction; events: " + events, next.await(40, TimeUnit.SECONDS));
+    assertTrue("no TriggerNextAction; events: " + events,
+        triggers.tryAcquire(40, TimeUnit.SECONDS));
     return events;
   }
 
